Reading a data layout element into a series that already carries settings leaves stale state behind: hidden leader lines stay hidden when the element has no visibility, and old subtotal flags survive. Callers should be able to choose, when creating the serializer, a read after which the series' leader lines and subtotals match the element alone. Default reads and the written output must stay as they are.

The read visit only acts on what the element contains. If getVisibility() is null, setShowLeaderLines is never called, so the series keeps whatever it had. Subtotals have the same gap: a null list does nothing, and a list that is present only turns flags on. On a fresh series none of this matters. On a series that already has state, the result is a blend of the old settings and the element.

The gap matters because of how the write side behaves. It emits visibility only when isShowLeaderLines() is false, so a missing element is how shown leader lines are represented. Take a series with leader lines hidden, and read into it a layout written from a series that shows them. getVisibility() is null, and the target stays at false today. With the new mode it ends at true. For subtotals, suppose points 0 and 3 are flagged and the incoming list holds only 3. Today both remain flagged; with the new mode only 3 does.

I make this a constructor choice and keep the no-argument constructor delegating with false. SeriesWriter creates this class with no arguments, and that call has to keep compiling and keep merging as it does now. Changing the default would be shorter, but some caller may set leader lines or flags before the read and rely on them surviving. The other route, always writing visibility explicitly, would change the stored output and would do nothing for layouts that are already saved without it.

Inside the read I reset first and let the existing code run afterwards. An else branch on the visibility check would cover leader lines, but an else on the subtotal check would not be enough, since stale flags also have to go when a list is present. Clearing every point up front handles both cases with one loop, and a layout whose connector lines value is 0 still ends with leader lines hidden, because the visibility check runs after the reset. The setter may therefore be called twice in one read, first with true and then with the stored value; I expect that to be harmless, but it is worth checking that setShowLeaderLines is a plain setter. The comment on the write side says a missing element leaves the setting unchanged, which becomes only half true, so it needs rewording.

Tests should pin both modes against a series that starts with leader lines hidden and points 0 and 3 flagged. An empty layout leaves all of that alone by default, and in the new mode gives shown leader lines and no flags. A list holding only 3 gives 0 and 3 by default and just 3 in the new mode. A layout with connector lines 0 should end hidden in either mode. A series without points should pass through the reset loop untouched.

@@ -6,9 +6,32 @@
 
 class ShapeSerializer extends ElementVisitor
 {
+    // When true, a read first puts the series back to what an empty layout element stands for,
+    // so nothing the series held before is mixed with the element being read.
+    private final boolean resetFirst;
+
+    ShapeSerializer()
+    {
+        this(false);
+    }
+
+    ShapeSerializer(boolean resetFirst)
+    {
+        this.resetFirst = resetFirst;
+    }
+
     @Override
     void visit(ChartSeries4 series, com.belvovio.viewer.internal.c.a.s.c.elements.DataLayout dataLabels)
     {
+        if (resetFirst)
+        {
+            series.setShowLeaderLines(true);
+            // The subtotal list only ever turns flags on, so old ones are cleared even when
+            // the element has a list of its own.
+            for (int i = 0; i < series.getDataPointCollection().size(); i++)
+                com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(series.getDataPointCollection().get(i), CellStyleHolder.class).setSubtotal(false);
+        }
+
         if (dataLabels.getVisibility() != null)
             series.setShowLeaderLines(dataLabels.getVisibility().getConnectorLines() == 1);
 
@@ -29,8 +52,9 @@
     void visit(ChartSeries4 series, com.belvovio.viewer.internal.c.a.s.c.elements.ChartExSeries dataModel)
     {
         com.belvovio.viewer.internal.c.a.s.c.elements.DataLayout layout = new com.belvovio.viewer.internal.c.a.s.c.elements.DataLayout();
-        // Visibility is written only when leader lines are hidden, the counterpart of the read
-        // side, where a missing element leaves the setting unchanged.
+        // Visibility is written only when leader lines are hidden, so a missing element stands
+        // for shown leader lines. A read with resetFirst restores that; a read without it leaves
+        // the setting unchanged.
         if (!series.isShowLeaderLines())
         {
             com.belvovio.viewer.internal.c.a.s.c.elements.BoxWhiskerStyle bwStyle = new com.belvovio.viewer.internal.c.a.s.c.elements.BoxWhiskerStyle();
